The message centre shows the same blank screen in two different situations. When a driver has no messages, the list is simply empty. When loading fails, a toast appears for a moment and then the list is empty too, so nobody can tell whether messages are missing or were never fetched.

An empty inbox should say so, in words that stay on screen. A failed load with nothing to show should leave its reason visible and let the driver tap it to load again. Messages already displayed must survive a failed refresh, and the failure toast stays.

The screen has two outcomes from the presenter, and both can end in a blank list. onGetMessageListSuccess clears dataList, adds whatever arrived and calls notifyDataSetChanged. If the incoming list has no elements, no row is drawn, and the existing comment even says that an empty result leaves the screen empty. onGetMessageListFailed does nothing except pass the message to AppUtil.showToast, so once the toast fades there is no trace of the failure.

The cause is that the activity has no view for anything other than rows. The distinction between "nothing to show" and "could not load" reaches this class, because the presenter uses separate callbacks, but it is lost here. So the fix belongs in this activity, and the contract and the presenter can stay as they are. I add one TextView, textView_status, which is hidden by default and is filled in by those two callbacks.

I considered putting the text into the list itself as a special row. That would mean either a fake MessageData in dataList or a new view type in MessageRecyclerAdapter, and the adapter is a separate class that should only have to deal with real messages. A fake entry would also break the simple test of whether dataList is empty, which is the test I want to rely on. A separate view keeps dataList honest.

Creating the view in code also avoids touching the layout resource. I attach it with addContentView at the end of initViews, which onCreate calls after setContentView, so it sits centred above the existing layout. I do not make it a child of swipeRefreshLayout, because SwipeRefreshLayout is designed around a single scrolling child. The two fixed texts become private constants in the activity. Moving them to string resources would be a reasonable later step if the app is translated.

Sitting above the list raises the question of touches. A TextView that is not clickable does not consume a touch, so in the empty case a swipe that starts on the text still reaches the refresh layout underneath. In the failed case the text is clickable, so a swipe starting exactly on it is taken by the text. I accept that, because the view wraps its content and covers only a small area, and tapping it loads the list anyway. Since setOnClickListener makes a view clickable, showStatus sets isClickable explicitly each time it shows a text.

There are now three ways to start a load: opening the screen, swiping and tapping the failure text. I route them all through loadMessages, which hides the status text and then calls getMessageList with driverInfo.token. Hiding first matters, because a stale "failed" text should not stay up during a new attempt, and a second tap should not start another request while one is running. It is also the safe order if the presenter ever answers synchronously, since the callback's text then comes after the hiding. The second argument keeps its present values: false for a swipe and true for the first load. A retry also passes true, because like the first load it starts without the swipe spinner.

Take a driver with no messages. Today onGetMessageListSuccess receives an empty ArrayList, dataList ends up with size 0, and the screen is blank. With the new code the same call finds dataList empty after the refill and shows "No messages yet", not clickable. If a later refresh brings two messages, dataList has size 2, the status view is set to GONE and the two rows are drawn.

Now take a first load that fails with the message "timeout". Today the driver sees a toast reading "timeout" and then nothing. With the new code the toast still appears, and because dataList is empty the centre of the screen also reads "timeout" with "Tap to retry" on the next line. If the same failure comes from a swipe while three messages are displayed, dataList still has three entries, so only the toast appears and the rows stay. Covering readable messages with an error would be worse than what happens now.

One dependency deserves a check. Because loadMessages hides the text before the request, the screen relies on the presenter ending every attempt with either the success or the failure callback. That is probably so, but if some path only ended the refresh, the area would be blank again, which is no worse than today's behaviour.

The screen is already started under Robolectric in ScreensTest, so the view has to be created without any extra setup, and it needs nothing beyond the activity itself. Tests should call the callbacks directly on that activity. An empty success should show the empty text and leave it non-clickable, and a non-empty success should hide it. A failure with no rows should show the reason and be clickable, while a failure after a non-empty success should leave the status view hidden. A click on the failure text should hide it before the next result arrives, provided the test uses a presenter that does not answer immediately.

@@ -3,7 +3,8 @@
  * MessageListContract. onCreate binds the views, builds DriverInfo and the presenter, attaches the
  * adapter to dataList and starts the first load with the driver's token. The presenter reports
  * back through onGetMessageListSuccess, onGetMessageListFailed and onRefreshFinished, and
- * onDestroy calls detachView on it.
+ * onDestroy calls detachView on it. While there are no rows, a centred status text says whether the
+ * list is empty or the load failed; after a failure it can be tapped to load again.
  */
 package com.brideren.chengji.activity
 
@@ -13,7 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.brideren.chengji.R
 import com.brideren.chengji.adapter.MessageRecyclerAdapter
@@ -27,6 +33,7 @@
     private lateinit var linearLayout_back: LinearLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var textView_status: TextView
 
     private lateinit var messageListPresenter: MessageListContract.MessageListPresenter
     private val dataList = ArrayList<MessageData>()
@@ -52,10 +59,10 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
-        // Pull-to-refresh passes false, while the first load below passes true; both use the same
-        // token and presenter.
-        swipeRefreshLayout.setOnRefreshListener { messageListPresenter.getMessageList(driverInfo.token, false) }
-        messageListPresenter.getMessageList(driverInfo.token, true)
+        swipeRefreshLayout.setOnRefreshListener { loadMessages(true) }
+        // Only reacts to taps after a failed load, see showStatus.
+        textView_status.setOnClickListener { loadMessages(false) }
+        loadMessages(false)
     }
 
     override fun onRefreshFinished() {
@@ -67,24 +74,64 @@
 
     override fun onGetMessageListSuccess(list: ArrayList<MessageData>) {
         // Refills the same list instance that was passed to the adapter in onCreate instead of
-        // replacing it, then redraws. An empty result leaves the screen empty.
+        // replacing it, then redraws. An empty result shows the status text in place of rows.
         this.dataList.clear()
         this.dataList.addAll(list)
         messageRecyclerAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty())
+            showStatus(TEXT_EMPTY, false)
+        else
+            textView_status.visibility = View.GONE
     }
 
     override fun onGetMessageListFailed(message: String) {
         AppUtil.showToast(this, message)
+        // Rows from an earlier load stay readable, so the reason is only kept on screen when there
+        // is nothing else to show.
+        if (dataList.isEmpty())
+            showStatus("$message\n$TEXT_RETRY", true)
     }
 
     private fun initViews() {
         linearLayout_back = findViewById(R.id.linearLayout_back)
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView_status = TextView(this)
+        textView_status.gravity = Gravity.CENTER
+        textView_status.setTextColor(Color.GRAY)
+        textView_status.setPadding(padding, padding, padding, padding)
+        textView_status.visibility = View.GONE
+        // Laid over the screen rather than put inside swipeRefreshLayout, which expects a single
+        // scrolling child.
+        addContentView(textView_status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         messageListPresenter.detachView()
     }
+
+    private fun loadMessages(fromSwipe: Boolean) {
+        // Hidden before the request, so that an old result is not shown during a new attempt.
+        textView_status.visibility = View.GONE
+        // Pull-to-refresh passes false, while the first load and a retry pass true; all of them
+        // use the same token and presenter.
+        messageListPresenter.getMessageList(driverInfo.token, !fromSwipe)
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        textView_status.text = text
+        // When not clickable, the text lets swipes through to the refresh layout below it.
+        textView_status.isClickable = canRetry
+        textView_status.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TEXT_EMPTY = "No messages yet"
+        const val TEXT_RETRY = "Tap to retry"
+    }
 }
